Tapping the wallet entry twice in quick succession sends two balance requests, so two withdrawal screens can open, or the error toast can show twice. Repeated taps should be ignored while a balance request is pending. The entry must work again once the reply is handled or the tab is shown again.

The wallet entry in onViewClicked calls getPresenter().requestWalletBalance straight away. Nothing remembers that a request is already out. Every tap starts a new request, and each reply goes through result. With code "0000", each reply opens WalletWithDrawActivity with its own bundle. A double tap on a slow connection gives two stacked withdrawal screens. With "2005", it shows the login timeout toast twice and opens the login screen twice. The other entries open an activity synchronously, so only the wallet entry has this gap.

I keep one boolean for the fragment, walletRequestPending. The wallet case skips the call while it is true and sets it just before requesting. result clears it as soon as the requestWalletBalance action arrives, before any code check. That way success, "2005", "2003" and the null bean that ends in the network toast all free the entry again. I could disable the clicked view instead, but the avatar and the other rows share the click handler. A flag keeps the rest of the switch untouched and does not depend on the layout.

The risky case is a reply that never comes. bindLifecycle returns bindToLifecycle, so a request started after onResume is probably disposed when the fragment pauses. Then result would never run and the flag would stay set for good. So onResume clears the flag too. Returning to the tab always leaves the wallet usable. onResume runs again only after a pause, so clearing there never cuts short a request that is still alive. I assume the presenter calls result with a null bean on network failure, which the existing null branch suggests. That still needs checking.

Example: two taps 200 ms apart with a "0000" reply carrying a balance of 12.5. Today, two requests each open WalletWithDrawActivity with money 12.5. With the flag, the second tap is ignored and one screen opens. A "2003" reply shows one error toast, and the next tap sends a new request. A test should tap twice before the reply and verify one presenter call. It should then verify that a tap after result, or after onResume, calls the presenter again.

@@ -97,10 +97,19 @@
         tvCollectCount.setText(SPUtils.get(mContext, "SP_USER_COLLECT_COUNT", 0).toString());
     }
 
+    /**
+     * True while a wallet balance request is in flight; further taps on the wallet entry are
+     * ignored until its reply reaches result, so one tap opens at most one withdrawal screen.
+     */
+    private boolean walletRequestPending;
+
     /** Back from a screen that changed the stored profile (own profile, VIP offer). */
     @Override
     public void onResume() {
         super.onResume();
+        // A request bound to the lifecycle may have been dropped while the tab was away, so the
+        // wallet entry is usable again on every return.
+        walletRequestPending = false;
         initValue();
     }
 
@@ -122,6 +131,9 @@
                 AppUtils.openActivity(mContext, InfoActivity.class);
                 break;
             case R.id.item_wallet:
+                // Ignore repeated taps until the pending balance reply has been handled.
+                if (walletRequestPending) break;
+                walletRequestPending = true;
                 // the withdrawal screen checks amounts against the balance it is given
                 getPresenter().requestWalletBalance(AppUtils.getUserID(mContext));
                 break;
@@ -147,6 +159,8 @@
         // Replies to any other action are ignored, since this screen only requests the wallet
         // balance.
         if (!"requestWalletBalance".equals(action)) return;
+        // Any reply, success or error, frees the wallet entry for the next tap.
+        walletRequestPending = false;
         WalletBean bean = (WalletBean) data;
         // A null bean skips every code check and ends in the generic network toast.
         if (bean != null && "0000".equals(bean.getCode())) {
